Code that hands a value update context to widgets cannot tell afterwards what they did with it. An immediate event redirects the request's lifecycle to event execution, yet the context gives no sign that this happened or which events went through it. Let the holder of a context ask whether an immediate event has redirected the request through it, and read the events queued through it, in queue order. That listing must be safe to loop over while further events are queued, and must not let the reader alter the queue. How events are queued today stays the same.

The context is a one-way street for events. queueEvent takes a WidgetEvent, checks isImmediate(), and for an immediate one calls LifecycleRequestHandler.setJumpToStepForRequest with ExecuteEventsStep.class. Whatever the kind, it then passes the event to _requestInfo.queueEvent. The method returns void, and the object's only fields are _requestInfo and _eventInfo, so nothing about the call is kept in the context itself.

That matters because the code that creates the context is not the code that queues on it. ProcessRequestStep builds one with the single-argument constructor and holds it as a ValueUpdateContext; the widgets that receive it are probably the ones that queue events. Once they are done, the holder may want to know that the rest of the normal lifecycle is about to be skipped, or which events caused that. Today it would have to look for that somewhere other than the object through which it all happened.

I could try to ask LifecycleRequestHandler or WebRequestInfo instead. I don't want to rest on either: whether they offer a way to read this back would have to be checked, and their answer would probably cover the whole request, including jumps and events that came from elsewhere. The question here is narrower, namely what passed through this context. So I keep a list and a boolean beside the existing fields and expose them through isJumpToEventsRequested() and getQueuedEvents(). The list is a raw List, in keeping with the raw Iterator already used in queueEvent.

The boolean could be worked out from the list by asking each event isImmediate() again, but that would tie the answer to what an event says later rather than to what the context did. Setting _jumpRequested directly after the jump call records the actual fact. It also stays right if something fails further on: should _requestInfo.queueEvent throw, the jump has already been asked for, and the flag says so. The list gets the opposite treatment. An event is added only after _requestInfo.queueEvent returns, so an event that was refused with an exception never shows up as queued.

Take a context on which a widget queues a non-immediate event A and then an immediate event B. Under the present lines both reach _requestInfo in that order, B sets the jump, and the context has nothing to report. Under the new lines the same calls happen in the same order. After A, isJumpToEventsRequested() gives false and getQueuedEvents() holds A alone; after B, the first gives true and the second holds A, B. On a context that nobody has used, the answers are false and an empty list.

getQueuedEvents() returns a copy wrapped by Collections.unmodifiableList rather than a view of the field. With a live view, a holder looping over the events while a handler queues another would run into a ConcurrentModificationException. The copy means a list fetched after A still holds only A once B arrives, and the caller has to ask again. Trying to add to it throws UnsupportedOperationException, which is better than suggesting that the request's queue can be changed that way. An event queued twice is listed twice, since it is also passed on twice.

The constructor keeps its signature, so the existing creation line compiles and behaves as before. I leave the ValueUpdateContext interface alone, because other implementations may exist and would break if it grew. The price is that a holder who wants the new answers has to declare its variable as ValueUpdateContextImpl, which is a small local matter for the step that creates it.

A test should pin down the empty starting state, the A then B sequence with the flag checked after each call, and that the flag stays true when a non-immediate event follows B. It should also check that a list fetched earlier does not grow and rejects changes, and that a throwing _requestInfo.queueEvent leaves the event out of the list while an immediate event still leaves the flag set.

@@ -14,7 +14,10 @@
 import com.elnovio.pl.web.navigation.Location;
 import com.elnovio.pl.web.widget.WidgetEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.fileupload.FileItem;
 
@@ -24,6 +27,10 @@
 public class ValueUpdateContextImpl implements ValueUpdateContext {
   private WebRequestInfo _requestInfo;
   private HttpEventInfo _eventInfo;
+  // Events queued through this context, in the order they were queued.
+  private List _queuedEvents = new ArrayList();
+  // True once an immediate event queued here has made the lifecycle jump to ExecuteEventsStep.
+  private boolean _jumpRequested = false;
 
   public ValueUpdateContextImpl(WebRequestInfo requestInfo){
     this._requestInfo = requestInfo;
@@ -66,6 +73,7 @@
     if (event.isImmediate()) {
       // For an immediate event, this request's lifecycle jumps to ExecuteEventsStep.
       LifecycleRequestHandler.setJumpToStepForRequest(ExecuteEventsStep.class);
+      _jumpRequested = true;
 
       // force all top locations' modelUpdated state to false
       Iterator topLocations = PLDependencies.getNavigator().iterateTopLocations();
@@ -79,5 +87,30 @@
     }
     // Every event is queued here, whether immediate or not.
     _requestInfo.queueEvent(event);
+    // Recorded only after the request has taken the event.
+    _queuedEvents.add(event);
+  }
+
+  /**
+   * Tells whether an immediate event queued through this context has made the request's lifecycle
+   * jump to the event-execution step. Jumps requested by other means are not reported here.
+   *
+   * @return true if at least one immediate event has requested the jump through this context
+   */
+  public boolean isJumpToEventsRequested() {
+    return _jumpRequested;
+  }
+
+  /**
+   * Returns the events queued through this context so far, immediate or not, in the order they
+   * were queued. Events queued directly on the request are not included.
+   *
+   * The list is a read-only snapshot: events queued later do not appear in it, so it is safe to
+   * loop over it while more events are being queued.
+   *
+   * @return an unmodifiable List of WidgetEvent, empty if nothing has been queued
+   */
+  public List getQueuedEvents() {
+    return Collections.unmodifiableList(new ArrayList(_queuedEvents));
   }
 }
